The theme picker has rows only for the first three theme modes. A mode with an ordinal above 2 reaches `KotlinThrows.noWhenBranchMatched()`, and the lambda then returns null instead of drawing a row. Adding a fourth mode to the enum should not break the picker.

Wanted: any mode past the first three still gets an option row, with its label and selection state. It should show a neutral, generic icon that matches the look of the other three. The phone, sun and moon icons stay exactly as they are for the first three modes.

The default branch of `invoke` builds the theme option row. It reads `themeMode.label` and `ordinal()`, then walks a nested chain: ordinal 0 takes the SmartPhone01 vector, 1 takes Sun01, and 2 takes Moon02. Each vector is built once and cached in a static field. Anything else falls into the innermost `if (ordinal != 2)` block, which calls `KotlinThrows.noWhenBranchMatched()` and then `return null`. So the row component only works with exactly three modes.

That block is the whole gap. Adding a mode to the enum is the obvious next step for a settings screen like this. Today that would reach the no-branch path and never call `ThemeModeOption.item`, so the picker either fails or draws nothing for that entry. The label and the `flag` selection state are already known at that point. Only the icon is missing, so refusing to draw the row is stricter than it needs to be.

I want a fallback icon for ordinals above 2, so those modes render like the others. I considered reusing an existing vector and decided against it:
- SmartPhone01 reads as "follow the device", which would mislabel a new mode.
- The Filled.Apps vector from the switch branch is a filled shape with a black `SolidBrush` fill. Next to the stroked theme icons it would look out of place.

A plain stroked circle fits better. It is neutral in meaning, and it can use the same stroke color, 4279507764L, and the same stroke arguments, 1.5f, 1, 1, 4.0f, that every stroked path in this branch uses.

The chain needs restructuring, and I want to avoid reindenting the large moon and sun blocks. The cleanest way is to test `ordinal > 2` first and turn the existing `if (ordinal != 0)` into an `else if`. Inside the `ordinal != 1` arm, only ordinal 2 can then arrive, because enum ordinals are never negative and higher ones are already handled. That makes the old `noWhenBranchMatched` block unreachable, so it goes. The moon code then sits directly in that arm at its current indentation.

The fallback vector is built in a small static helper next to `invoke` and cached in its own private static field, following the pattern of `Moon02Icon.cached` and `ThemeModeOption.sunIcon`. It uses the same `to0` builder arguments as the other three ("Circle01", 24 by 24, the 224 mask). Its path mirrors the sun's core path: a `ck1` move to (21, 12), four `zj1` cubic quarter arcs of radius 9 around (12, 12), and `yj1.c`. The control-point offset is about 4.9705, which is 9 times 0.55228, the same ratio the sun core uses with radius 5 and 2.7614. That gives control points at 16.9705 and 7.0295. Building the list directly, as Moon02 does, avoids bringing in `vj1` for a single closed shape.

Keeping this in a helper also keeps the default branch readable. The three existing icons stay inline exactly as they are, so nothing about their construction or caching changes.

Walking through examples:
- A mode with ordinal 3 and `flag` true. Today it passes `ordinal != 0`, `ordinal != 1` and `ordinal != 2`, calls `noWhenBranchMatched()`, and `invoke` returns null. With the new lines it takes the first arm and gets the circle vector. It then reaches `ThemeModeOption.item(str, true, icon, composer, 0)` and returns `Unit.INSTANCE`.
- Ordinal 1. Both before and after, it skips the new arm, enters `else if (ordinal != 0)`, fails `ordinal != 1`, and lands on the sun cache as before.
- Ordinals 0 and 2 likewise still produce SmartPhone01 and Moon02.

Edge cases:
- The `shouldExecute` check and the `skipToGroupEnd` path are outside the chain. A skipped pass still builds nothing, including the fallback.
- The fallback field starts null and is filled on the first use only. Later rows and other instances share the same `ImageVector`, just as the other three icons do.
- The enum probably has exactly three constants today. If so, no current caller sees any difference; the new arm only matters once a fourth mode exists.

Three comments become false and need fixing:
- The file header says the row shows a phone, sun or moon icon.
- The comment at the top of the default branch says a higher ordinal reaches `noWhenBranchMatched` and a null return.
- The ordinal comment lists only the three named icons.

Each should now mention the circle fallback.

A test should pin three things down:
- A fourth `ColorMode` value renders a row, and `invoke` returns `Unit.INSTANCE` rather than null.
- Two invocations for unknown modes receive the identical cached vector.
- Ordinals 0, 1 and 2 still get vectors named SmartPhone01, Sun01 and Moon02.

@@ -2,7 +2,8 @@
  * Serves as one of four lambdas, picked by kind: 0 turns a Modifier into a drawWithCache modifier
  * backed by a remembered SelectionHandleDrawer, 1 draws a slider track through SliderTrack, 2
  * shows a switch row in a column scope with a Filled.Apps icon, and any other kind shows a theme
- * option row in a row scope with a phone, sun or moon icon chosen by the enum ordinal. Each branch
+ * option row in a row scope with a phone, sun or moon icon chosen by the enum ordinal, or a plain
+ * circle icon for any mode past the first three. Each branch
  * casts content and the three arguments to the types it needs and hands flag on as a plain
  * boolean. Icons are built on first use and kept in static fields, so later calls and other
  * instances reuse them.
@@ -218,7 +219,7 @@
             }
             default: {
                 // Ordinals 0, 1 and 2 each have their own icon. A ThemeMode constant with a higher
-                // ordinal reaches KotlinThrows.noWhenBranchMatched() and a null return.
+                // ordinal still gets a row, drawn with the shared fallback circle icon.
                 ColorMode themeMode = (ColorMode) this.content;
                 RowScope scope = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
@@ -232,17 +233,15 @@
                     // unchanged.
                     String str = themeMode.label;
                     // Ordinal 0 gets SmartPhone01, 1 gets Sun01 and 2 gets Moon02; each is built
-                    // once into its own static field.
+                    // once into its own static field. Any higher ordinal gets the fallback circle
+                    // from fallbackModeIcon, so a newly added mode still shows a row.
                     int ordinal = themeMode.ordinal();
                     ImageVector icon;
-                    if (ordinal != 0) {
+                    if (ordinal > 2) {
+                        icon = fallbackModeIcon();
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Reached only for an ordinal above 2, and then b returns null
-                                // instead of Unit.INSTANCE.
-                                KotlinThrows.noWhenBranchMatched();
-                                return null;
-                            }
+                            // Only ordinal 2 reaches here, since higher ones were handled above.
                             icon = Moon02Icon.cached;
                             if (icon == null) {
                                 to0 builder = new to0("Moon02", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -410,4 +409,30 @@
             }
         }
     }
+
+    /**
+     * Cached vector for theme modes that have no dedicated icon; built on first use like the other
+     * theme icons and stroked with the same color and stroke arguments.
+     */
+    private static ImageVector fallbackIcon;
+
+    private static ImageVector fallbackModeIcon() {
+        ImageVector icon = fallbackIcon;
+        if (icon == null) {
+            to0 builder = new to0("Circle01", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            SolidBrush stroke = new SolidBrush(ColorKt.Color(4279507764L));
+            // A closed circle of radius 9 around the center, four cubic quarter arcs.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new ck1(21.0f, 12.0f));
+            arrayList.add(new zj1(21.0f, 16.9705f, 16.9705f, 21.0f, 12.0f, 21.0f));
+            arrayList.add(new zj1(7.0295f, 21.0f, 3.0f, 16.9705f, 3.0f, 12.0f));
+            arrayList.add(new zj1(3.0f, 7.0295f, 7.0295f, 3.0f, 12.0f, 3.0f));
+            arrayList.add(new zj1(16.9705f, 3.0f, 21.0f, 7.0295f, 21.0f, 12.0f));
+            arrayList.add(yj1.c);
+            to0.a(builder, arrayList, 0, null, stroke, 1.5f, 1, 1, 4.0f);
+            icon = builder.b();
+            fallbackIcon = icon;
+        }
+        return icon;
+    }
 }
